A screen that hands a failed setup result to showWrongAppDialog cannot tell whether the failure is one the dialog covers. For any other failure the function shows nothing and says nothing, so the screen either stays silent or has to repeat the list of app and base mismatches itself, and such a copy can drift. Let callers ask, without a context and without showing anything, whether a setup result is a wrong-app mismatch, with an answer that always agrees with the dialog. Existing calls to showWrongAppDialog must keep working and show the same dialogs as today.

showWrongAppDialog is an extension on SetupResult that returns Unit. Inside the DeviceFailure branch it copies errorType into setupError and matches it against pairs of BaseSetupResult values. Any errorType outside those pairs lands in an empty else branch. The header comment says the same for the other failure kinds: they are ignored. For the dialog itself that is right, but the caller learns nothing from it. After the call, a handled mismatch and an untouched failure look the same.

That matters because the failures the function ignores are still failures. A screen that wants to show its own message for them needs to know which ones they are, and today the only route is to test for DeviceFailure and list the six mismatch values again. If a seventh value joins the dialog later, such a list goes stale without any compiler complaint, and the user gets two messages or none. The knowledge belongs here, next to the dialogs.

The most obvious answer is to make showWrongAppDialog return a Boolean. I decide against it for two reasons. A caller that uses the call as the body of a function declared to return Unit would stop compiling, and I would have to check every use before I dared. The other reason is the nullable context: a false result would mean either that the failure is not a mismatch or that there is no context to show a dialog with, and those call for different reactions. A callback for the uncovered cases has the same ambiguity.

So the question becomes a function of its own, isWrongAppFailure, which takes no context and has no side effect. It is true exactly when the result is a DeviceFailure whose errorType belongs to one of the known mismatches. A caller can ask it before or after trying the dialog, or when it has no context at all, and the answer depends only on the result.

The danger of a separate question is that I create inside this code the very duplication I want to spare the callers. If isWrongAppFailure had its own list of six values beside the when in the dialog function, the two could disagree after the next change. I therefore sort error types in one place, wrongAppKind, a private extension on DeviceFailure that returns a WrongAppKind or null. Both the question and the dialog read from it.

WrongAppKind is a small private enum with three entries, one for each pair of error types that leads to the same dialog: NonDevAppWithDevBase, DevAppWithNonDevBase and OtherRegion. It stays private because callers only need a yes or no so far, and a public enum would be a promise that is hard to take back. I keep the dialog titles and button actions out of the enum. They stay in the showInfoDialog calls, so the enum describes only the mismatch and not how it is presented.

There is a second gain in the dialog function. Its inner when now runs over a nullable enum and names all three entries plus null, with no else. If somebody adds a fourth kind, a current Kotlin compiler rejects the when until it has a branch, and an older one at least warns. With the present empty else, a new mismatch value would just show nothing. The else does not vanish entirely, since wrongAppKind needs one for the error types that are no mismatch, but there it yields an explicit null.

Take a DeviceFailure with errorType FieldAppWithDevBase and a real context. Under the present lines setupError matches the first pair and showInfoDialog is called with sock_wrong_app_title. Under the new lines wrongAppKind gives NonDevAppWithDevBase, the first branch runs and the same call is made with the same title. The difference is that isWrongAppFailure gives true for it. With a null context the check inside the branch still holds the dialog back, while isWrongAppFailure remains true, because the failure is a mismatch whether or not it can be shown.

Now take a DeviceFailure whose errorType is none of the six. At present it reaches the empty else, nothing appears, and the caller has no sign of that. With the new lines wrongAppKind gives null, the null branch shows nothing either, and isWrongAppFailure gives false, which is the cue for the screen to show its own message. A SetupFailure also gives false, since the type test fails before wrongAppKind is ever called.

The comments need to follow. The note above the inner when describes pairs of error types and an empty else branch, and neither remains at that spot, so its content moves to where it is true: the pairs to the enum, the fall-through to the null branch. The comment on region mismatches still describes the branch below it and can stand. The header gains a sentence on the new question, as it already explains what showWrongAppDialog takes and ignores.

A test should pin the answer for all six mismatch values, each giving true, and for one other errorType and one failure that is not a DeviceFailure, each giving false. None of those needs a context, so they can probably run as plain unit tests, provided the result types are easy to construct. A further check worth having is that showWrongAppDialog with a null context returns quietly for a mismatch. Which screens should then use the new answer to show a message of their own is a separate decision.

@@ -3,6 +3,8 @@
  * regions. It shows an info dialog whose button navigates back to the select-sock-access-point
  * state, and callSupport opens the phone dialer for support. showWrongAppDialog takes a nullable
  * context and does nothing without one, and it ignores every other failure kind.
+ * isWrongAppFailure tells a caller whether a result is one of these mismatches, so that a screen
+ * can show its own message for the rest.
  */
 package app.util
 
@@ -16,6 +18,21 @@
 import com.galbelia.galbelia.navigation.NavigationAction
 import app.navigation.Destination
 import java.util.Locale
+
+/**
+ * The kinds of mismatch between app and base unit that have a dialog of their own. Each one covers
+ * the pair of error types that lead to the same dialog.
+ */
+private enum class WrongAppKind {
+    /** A field or Europe app met a dev base. */
+    NonDevAppWithDevBase,
+
+    /** A dev app met a field or Europe base. */
+    DevAppWithNonDevBase,
+
+    /** Neither side is a dev build, but they belong to different regions. */
+    OtherRegion,
+}
 
 fun callSupport(context: Context) {
     dialSupportNumber(context)
@@ -36,16 +53,38 @@
 }
 
 
+/**
+ * True if showWrongAppDialog has a dialog for this result, so that a caller can show its own
+ * message for every other failure. It needs no context and shows nothing itself.
+ */
+fun SetupResult.isWrongAppFailure(): Boolean =
+    this is SetupResult.DeviceFailure && wrongAppKind() != null
+
+/**
+ * The one place that sorts error types into mismatch kinds. It returns null for an errorType that
+ * is not a mismatch between app and base unit.
+ */
+private fun SetupResult.DeviceFailure.wrongAppKind(): WrongAppKind? {
+    return when (errorType) {
+        BaseSetupResult.FieldAppWithDevBase,
+        BaseSetupResult.EuropeAppWithDevBase,
+        -> WrongAppKind.NonDevAppWithDevBase
+        BaseSetupResult.DevAppWithFieldBase,
+        BaseSetupResult.DevAppWithEuropeBase,
+        -> WrongAppKind.DevAppWithNonDevBase
+        BaseSetupResult.EuropeAppWithFieldBase,
+        BaseSetupResult.FieldAppWithEuropeBase,
+        -> WrongAppKind.OtherRegion
+        else -> null
+    }
+}
+
 fun SetupResult.showWrongAppDialog(context: Context?) {
     when (this) {
         is SetupResult.DeviceFailure -> {
-            val setupError = errorType
-            // Error types are matched in pairs by mismatch kind; any other errorType falls to the
-            // empty else branch and shows nothing.
-            when (setupError) {
-                BaseSetupResult.FieldAppWithDevBase,
-                BaseSetupResult.EuropeAppWithDevBase,
-                -> {
+            // There is no else branch here, so that a new kind cannot go without a dialog unnoticed.
+            when (wrongAppKind()) {
+                WrongAppKind.NonDevAppWithDevBase -> {
                     if (context != null) {
                         context.showInfoDialog(
                             R.string.sock_wrong_app_title,
@@ -65,9 +104,7 @@
                         )
                     }
                 }
-                BaseSetupResult.DevAppWithFieldBase,
-                BaseSetupResult.DevAppWithEuropeBase,
-                -> {
+                WrongAppKind.DevAppWithNonDevBase -> {
                     if (context != null) {
                         context.showInfoDialog(
                             R.string.sock_wrong_app_title,
@@ -79,9 +116,7 @@
                 }
                 // Region mismatches use a region-specific title and message but lead to the same
                 // navigation target as the dev mismatch above.
-                BaseSetupResult.EuropeAppWithFieldBase,
-                BaseSetupResult.FieldAppWithEuropeBase,
-                -> {
+                WrongAppKind.OtherRegion -> {
                     if (context != null) {
                         context.showInfoDialog(
                             R.string.sock_cant_use_device_in_region_title,
@@ -91,7 +126,8 @@
                         )
                     }
                 }
-                else -> {}
+                // Any other errorType is not a mismatch and shows nothing.
+                null -> {}
             }
         }
         is SetupResult.SetupFailure,
